The ASM operation detail screen shows each field of the operation as a plain text row, but there is no way to get a value out of it. A DBA who wants to paste an operation name or an estimate into a ticket or chat has to retype it. Long-pressing a row should copy that row's value, without its label, to the clipboard, with brief confirmation.

The adapter inflates a fresh `simple_list_item_1` row for each of the nine positions. It fills the row with a label and the matching getter result, such as "Name: " plus `asmOperation.getName()` or "% Done: " plus the percentage and a "%" sign. It then sets the alternating white and #F0F0F0 background and a two-pixel padding. The rows are display-only. Nothing on them reacts to touch, so the values are trapped on screen. On a detail screen for a running disk group operation, the name and the estimates are exactly what someone wants to pass along.

I want to attach the behaviour where each row is built. `getView` already holds the `TextView` and the `activity` it was inflated from, so after the padding is set I give the view a long-click listener. The listener reads the row's own text back, splits it at the first ": ", copies the part after it as plain text, and shows a short toast naming the label. I considered passing the value itself into the listener from each `case` of the switch. That would mean touching all nine branches and keeping the getter calls in two places per row. Every label in the switch ends in ": ", so reading the text back keeps the switch untouched. Any label added later in the same pattern works without further changes.

Splitting at the first ": " rather than the last matters. A value could contain a colon and space of its own, and using the first occurrence always cuts at the label. Take the "% Done" row with a value of 42. The row reads "% Done: 42%" today and still does after the change. A long press puts "42%" on the clipboard and shows "% Done copied". For the Name row with a name of "DATA", the clipboard gets "DATA", and the label "Name" also becomes the clip's description. If a row ever lacked the separator, the whole text serves as both label and value, so nothing throws. A value that prints as "null" is copied as the string "null", which matches what the user sees. The listener returns true, so the long press is consumed and nothing else fires after it.

The change needs `ClipData`, `ClipboardManager` from `android.content` (not the deprecated text one), `Context` for the service constant, and `Toast`. These are all platform classes, so the imports are the only other change. Making the row long-clickable could interact with list item clicks. As far as I can tell, the detail activity only sets this adapter and probably registers no item click handler, but that still has to be checked. The count, the texts, the colours and the padding stay exactly as they are.

A test should pin down the following. Long-pressing position 0 with a known name leaves exactly that name on the primary clip with the label "Name". The "% Done" row copies the value including its trailing percent sign. The displayed row text is unchanged by the new listener.

@@ -6,11 +6,15 @@
 package br.com.peltatro.dbamobileenterprise.performance.storageUsage.asmOperation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetalheAsmOperationAdapter extends BaseAdapter {
     private final Activity activity;
@@ -87,6 +91,22 @@
 		
 		// The small padding keeps each row's text off the edges of its background colour.
 		view.setPadding(2,2,2,2);
+		
+		// A long press copies the row's value, without its label, to the clipboard. Every label
+		// above ends in ": ", so the first occurrence separates label from value.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				int separator = text.indexOf(": ");
+				String label = separator >= 0 ? text.substring(0, separator) : text;
+				String value = separator >= 0 ? text.substring(separator + 2) : text;
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
         return view;
     }
